An article line's calculated quantity is stored as a double and the constructor accepts fractional values, but its setter only takes an int. A line built with 1 cannot later be corrected to 1.5. A caller with 1.5 must cast it, which silently stores 1.0. Weighed or portioned articles need fractional calculated quantities, and editing a line before it goes into the request should not lose precision. The setter should accept fractional values. Existing whole-number calls must keep compiling and storing the same value. The comments that say fractional values need the constructor must be updated.

Today the class keeps `CalculatedQuantity` as a double. The long constructor takes `calculatedQuantity` as a double and stores it unchanged, and `getCalculatedQuantity` returns a double. The only write path after construction is `setCalculatedQuantity(int)`, and it widens its argument on assignment. The comments on the constructor and the setter describe this honestly. The constructor is the only way to get 1.5 into the field, and the setter can only produce whole numbers.

That asymmetry is the real gap. The class header says every field has a getter and a setter so a line can be edited after it is built. For this one field, an edit cannot reach every value that construction can. `Quantity` and `SpecialPrice` both have double setters, so this setter is the odd one out. The activity code builds lines with a `calculatedQuantity` variable and passes it straight into the constructor. Any later adjustment of that value through the setter would have to squeeze it into an int.

With the present lines, `setCalculatedQuantity(2)` stores 2.0. A caller holding 1.5 cannot pass it at all. It has to write `(int) 1.5`, which stores 1.0, and nothing warns about the lost half. After the change, `setCalculatedQuantity(2)` still stores 2.0, and `setCalculatedQuantity(1.5)` stores 1.5, the same value the constructor would have kept.

I see two ways to do this. One is to change the parameter type of the existing setter from int to double. Source callers passing ints would still compile, because int widens to double. It would change the method's signature, though, and anything compiled against the int version would lose it. The other is to add a double overload and keep the int version, with the int version delegating to it. I take the second. The name stays the same and the int method stays in place. Overload resolution picks the int method exactly for int arguments, so nothing that compiles today changes meaning. The stored value for whole numbers is identical: 2 becomes 2.0 either way.

There is one edge in the overload rules worth stating. A long or float argument does not compile against the int setter today. After the change it widens to double and selects the new overload. That only turns code that failed to compile into code that works, so no existing caller can be affected. I add no range or finiteness check in the new setter. The constructor accepts any double without checking, and the double setters for `Quantity` and `Price` do the same. Adding a check only here would make the setter stricter than the constructor it is meant to match.

No field, field name or field type changes. So whatever turns these objects into the request body probably sees exactly the same data as before, and the request format is untouched. `BookItemZA` takes a list of these objects and has no reason to care how a value reached the field.

Three comments have to change because the change makes them false or incomplete. The constructor comment says fractional values can only be set through the constructor, which will no longer be true. The setter comment says 1.5 cannot be passed, which is now true only of the int overload and should point to the double one. The class header already promises that every field can be edited after construction, and I extend it to say explicitly that this includes fractional calculated quantities. The new double setter gets its own short comment saying it stores the value as given, like the constructor.

A test should pin down three things. First, `setCalculatedQuantity(2)` still yields 2.0 from the getter. Second, `setCalculatedQuantity(1.5)` yields 1.5. Third, a line built through the constructor with 1.5 and a line built with 1 and then set to 1.5 report the same calculated quantity. It is also worth checking that calling the setter with an int literal still resolves and behaves as before, so a later cleanup does not quietly drop the int overload.

@@ -1,7 +1,8 @@
 /*
  * One article line for a BookItemZA request. Compared with BookItemData it adds BaseBID and has no
  * additional text value. Every field has a getter and a setter, so a line can be edited after it
- * is built and before it is put into the request list.
+ * is built and before it is put into the request list. This includes fractional calculated
+ * quantities: whatever value the constructor accepts can also be set later through the setter.
  */
 package com.selvonor.posbillmobile.app.request;
 
@@ -23,8 +24,9 @@
     boolean courseCall;
 
     /**
-     * calculatedQuantity arrives here as a double, so fractional values such as 1.5 can only be
-     * set through this constructor.
+     * calculatedQuantity arrives here as a double and is stored unchanged, so fractional values
+     * such as 1.5 are kept. The same values can also be set later through
+     * setCalculatedQuantity(double).
      */
     public BookItemDataZA(int pID, int baseBID, String articleID, double price, double quantity, double calculatedQuantity, boolean fromAge, String additionalText, double specialPrice, String course, boolean courseCall) {
         PID = pID;
@@ -105,9 +107,17 @@
 
     /**
      * Takes an int although the field is a double, so 2 is stored as 2.0. A fractional value such
-     * as 1.5 cannot be passed here.
+     * as 1.5 cannot be passed here; use setCalculatedQuantity(double) for that.
      */
     public void setCalculatedQuantity(int calculatedQuantity) {
+        setCalculatedQuantity((double) calculatedQuantity);
+    }
+
+    /**
+     * Stores the value as given, so fractional values such as 1.5 are kept exactly as the
+     * constructor keeps them.
+     */
+    public void setCalculatedQuantity(double calculatedQuantity) {
         CalculatedQuantity = calculatedQuantity;
     }
 
